The avatar handling in the user info settings screen repeats the same steps in several places. The camera launch is written out twice, once in openCamera and again after the permission grant, and the gallery launch is also written out twice. The cached-avatar file name and path are derived separately in initViews and savePhotoFile. The "show the cached file or a gender placeholder" logic exists twice with slight differences. The crop call is repeated for camera and gallery results. Each copy has to be kept in step by hand, so a fix in one copy can easily miss the others. Each of these steps should be written once. The only visible difference is that a failed avatar download should show its fallback picture exactly as the initial load does.

The photo flow in this activity runs through several entry points: the bottom sheet, two permission requests, three activity results and two avatar callbacks. Almost every step of that flow is written out more than once. I want each step to exist in a single place, so that the flow reads as a chain of named actions and a later change touches one spot only.

The clearest copy is the camera launch. openCamera's granted branch checks isSdCardMounted, creates photoDir if it is missing, swaps cameraUri for a FileProvider URI on N and later, and calls PhotoUtils.takePicture with request 161. If there is no SD card it shows the deviceNoSDCard toast instead. onRequestPermissionsResult case 3 repeats the same nine-odd lines, one indent deeper. The gallery has the same problem on a smaller scale. pickFromGallery's granted branch and case 4 both create photoDir and call PhotoUtils.openGallery(this, 160). I am moving these into a launchCamera and a launchGallery method. Each caller keeps its own permission test and its own denial toast, because those really do differ: openCamera checks two permissions and may show refuseOneAgain, while case 3 looks only at grantResults[0]. The directory check appears four times, so it becomes a small ensurePhotoDir that both launchers call.

The second copy is the crop call in onActivityResult. Case 161 resets cropUri to cropFile and calls PhotoUtils.cropImage with cameraUri. Case 160 does the same reset, resolves the gallery path, and calls cropImage with the same 1, 1, 480, 480, 162 arguments. The existing comment even notes that the two branches pass identical arguments so both images reach loadCroppedPhoto the same way. That is a contract, and it is better enforced by one cropToAvatar(Uri source) that does the reset and the call, with the source as the only thing that varies.

One detail there needs care. Case 160 currently resets cropUri before it checks isSdCardMounted. If the reset moves into cropToAvatar, an unmounted card no longer resets it. I checked who reads cropUri. The reads are loadCroppedPhoto, reached only from result 162, and savePhotoFile, reached from showPhoto after an upload, and an upload only follows a crop. Every crop now goes through cropToAvatar and resets first, so skipping the reset when no crop starts changes nothing that can be observed. The comment about the reset moves to the helper call.

The third copy is the cached-avatar naming. initViews takes the last path segment of the 200x200 URL with substring and lastIndexOf, then builds photoPath and cropUri from that name. It builds the same healthPhoto path twice in two spellings: once via getExternalStorageDirectory().getPath() and once via string concatenation of the File. It also computes the substring a second time just for a log line. savePhotoFile repeats the same substring for the renamed file and then rebuilds photoPath and cropUri with the same two expressions. I am adding photoNameOf(String url) for the name and pointAtCachedAvatar() for the two derived locations, with cropUri built as Uri.fromFile(new File(photoPath)). Since a File's string form is its path, that yields the same URI as before. The comment explaining the -1 case of lastIndexOf goes onto photoNameOf, where it now belongs.

In initViews I compute photoName first and log it, rather than computing the substring a second time for the log. The logged text is the same string as before. The only difference is that the log line now follows the assignment.

A worked example: with a 200x200 URL ending in a/b/u1.jpg, photoNameOf gives u1.jpg under both old and new code. photoPath becomes the external storage directory followed by /healthPhoto/u1.jpg, and cropUri is the file URI of that same path. With a URL that has no slash at all, say u2.jpg, lastIndexOf returns -1, the substring starts at 0, and the whole string is kept. That is true of both versions.

savePhotoFile keeps its conditional structure. photoName is still updated only when the crop file exists. photoPath and cropUri are still rebuilt unconditionally after the rename attempt, now through pointAtCachedAvatar. The ordering rule in showPhoto's comment, that the session fields must be updated before savePhotoFile runs, is unaffected because photoUrl is still read from userInfo inside savePhotoFile.

The last copy is the avatar display. loadAvatar decodes photoPath, shows the bitmap if there is one, and otherwise picks the male or female placeholder by gender code 2 or 3. onAvatarDownloadFailed does the same, except that it decodes the file twice and shows the placeholder through setImageBitmap(BitmapFactory.decodeResource(...)) rather than setImageResource. The two methods are meant to behave the same, so onAvatarDownloadFailed now simply calls loadAvatar.

This is the one place where the behaviour shifts slightly. The fallback after a failed download is now set from the resource id, exactly as on first load, instead of from a bitmap decoded by hand. It is the same drawable and the circular view accepts both forms, so this brings the two paths into line rather than introducing anything new. It is the difference the task mentions. loadAvatar itself now decodes the file once and reuses the bitmap instead of decoding it twice.

I considered other approaches the code might suggest. One is to have onRequestPermissionsResult call openCamera or pickFromGallery again instead of a shared launcher. That would re-run the permission check and, for the camera, might show the rationale toast or request again in a loop if storage is still denied. Case 3 deliberately proceeds on the camera result alone, so calling back into openCamera would change behaviour. A launcher that contains only the post-permission steps keeps today's semantics exactly.

I am also leaving saveUserInfo's unit conversion alone. Its redundant case 1 branches are a separate issue, and folding them into this change would blur the purpose. The comments that describe the flow need small corrections. The openCamera comment no longer talks about steps being repeated but says the same launch runs from onRequestPermissionsResult. The case 3 comment says the same, and the "same steps as pickFromGallery" remark in case 4 becomes unnecessary once both call launchGallery.

For tests, a Robolectric check should pin down a few things. First, granting permission 3 with a mounted card starts an activity for result 161, and granting 4 starts one for 160. Second, a denied camera grant still toasts pleasePermissionOPCamera. Third, RESULT_OK for 161 and 160 both start the crop for 162 with cropUri pointing at crop_photo.jpg. Finally, after setup, photoPath and cropUri agree on healthPhoto/ followed by the last segment of the session's 200x200 URL, and onAvatarDownloadFailed with no cached file shows the placeholder for the session's gender.

@@ -150,12 +150,9 @@
         userInfo = HdfApplication.getSession().userInfo;
         loginBean = HdfApplication.getSession().loginBean;
         photoUrl = userInfo.getData().getPhoto200x200();
-        LogUtils.d("SettingUserInfoActivity", "裁剪出的头像名称：" + photoUrl.substring(photoUrl.lastIndexOf("/") + 1, photoUrl.length()));
-        // Everything after the last '/' becomes the file name, e.g. a/b/u1.jpg gives u1.jpg; with
-        // no '/', lastIndexOf returns -1 and the whole string is kept.
-        photoName = photoUrl.substring(photoUrl.lastIndexOf("/") + 1, photoUrl.length());
-        cropUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "healthPhoto" + File.separator + photoName));
-        photoPath = Environment.getExternalStorageDirectory() + File.separator + "healthPhoto" + File.separator + photoName;
+        photoName = photoNameOf(photoUrl);
+        LogUtils.d("SettingUserInfoActivity", "裁剪出的头像名称：" + photoName);
+        pointAtCachedAvatar();
         LogUtils.d("SettingUserInfoActivity", "baseUrl:" + photoUrl);
         LogUtils.d("SettingUserInfoActivity", "photoName:" + photoName);
         presenter = new PhotoPresenter(this, this);
@@ -278,18 +275,7 @@
 
     @Override
     public void onAvatarDownloadFailed() {
-        if (BitmapFactory.decodeFile(photoPath) != null) {
-            photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-        } else {
-            switch (userInfo.getData().getGender()) {
-                case 2:
-                    photoView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.nopicture_male_small));
-                    break;
-                case 3:
-                    photoView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.nopicture_female_small));
-                    break;
-            }
-        }
+        loadAvatar();
     }
 
     @Override
@@ -298,15 +284,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 161:
-                    // Resets cropUri to crop_photo.jpg; after initViews or savePhotoFile it points
-                    // at the cached avatar file, which the crop would otherwise overwrite.
-                    cropUri = Uri.fromFile(cropFile);
-                    // The camera and gallery branches pass the same crop arguments and request
-                    // code, so both kinds of image reach loadCroppedPhoto the same way.
-                    PhotoUtils.cropImage(SettingUserInfoActivity.this, cameraUri, cropUri, 1, 1, 480, 480, 162);
+                    // Camera and gallery images both go through cropToAvatar, so both kinds of
+                    // image reach loadCroppedPhoto the same way.
+                    cropToAvatar(cameraUri);
                     break;
                 case 160:
-                    cropUri = Uri.fromFile(cropFile);
                     if (isSdCardMounted()) {
                         // The gallery's URI is resolved to a file path and turned back into a URI;
                         // on N and later it is exposed through the FileProvider so the crop app
@@ -316,7 +298,7 @@
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                             originalUri = FileProvider.getUriForFile(SettingUserInfoActivity.this, "com.belsavex.ichoicebppro.fileprovider", new File(originalUri.getPath()));
                         }
-                        PhotoUtils.cropImage(SettingUserInfoActivity.this, originalUri, cropUri, 1, 1, 480, 480, 162);
+                        cropToAvatar(originalUri);
                     } else {
                         ToastUtils.show(SettingUserInfoActivity.this, getString(R.string.deviceNoSDCard));
                     }
@@ -453,10 +435,7 @@
         if (ContextCompat.checkSelfPermission(SettingUserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(SettingUserInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
         } else {
-            if (!photoDir.exists()) {
-                photoDir.mkdirs();
-            }
-            PhotoUtils.openGallery(this, 160);
+            launchGallery();
         }
     }
 
@@ -464,12 +443,53 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    private void ensurePhotoDir() {
+        if (!photoDir.exists()) {
+            photoDir.mkdirs();
+        }
+    }
+
+    /**
+     * Opens the gallery under request 160. Runs once storage permission is held, either from
+     * pickFromGallery or from onRequestPermissionsResult.
+     */
+    private void launchGallery() {
+        ensurePhotoDir();
+        PhotoUtils.openGallery(this, 160);
+    }
+
+    /**
+     * Starts the camera under request 161, writing to photoFile; on N and later the target is
+     * exposed through the FileProvider. Without a mounted SD card only a toast is shown.
+     */
+    private void launchCamera() {
+        if (isSdCardMounted()) {
+            ensurePhotoDir();
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                cameraUri = FileProvider.getUriForFile(getApplicationContext(), "com.belsavex.ichoicebppro.fileprovider", photoFile);
+            }
+            PhotoUtils.takePicture(SettingUserInfoActivity.this, cameraUri, 161);
+        } else {
+            ToastUtils.show(SettingUserInfoActivity.this, getString(R.string.deviceNoSDCard));
+        }
+    }
+
+    /**
+     * Resets cropUri to crop_photo.jpg, because after initViews or savePhotoFile it points at the
+     * cached avatar file, which the crop would otherwise overwrite; then crops source into it
+     * under request 162.
+     */
+    private void cropToAvatar(Uri source) {
+        cropUri = Uri.fromFile(cropFile);
+        PhotoUtils.cropImage(SettingUserInfoActivity.this, source, cropUri, 1, 1, 480, 480, 162);
+    }
+
     /**
      * 调用系统相机
      */
     private void openCamera() {
         // Needs both the camera and the storage permission; if either is missing, both are
-        // requested under code 3 and the launch steps are repeated in onRequestPermissionsResult.
+        // requested under code 3 and the same launch runs from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(SettingUserInfoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(SettingUserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The explanatory toast appears only when the system reports that the camera
@@ -479,17 +499,7 @@
             }
             ActivityCompat.requestPermissions(SettingUserInfoActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
         } else {
-            if (isSdCardMounted()) {
-                if (!photoDir.exists()) {
-                    photoDir.mkdirs();
-                }
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    cameraUri = FileProvider.getUriForFile(getApplicationContext(), "com.belsavex.ichoicebppro.fileprovider", photoFile);
-                }
-                PhotoUtils.takePicture(SettingUserInfoActivity.this, cameraUri, 161);
-            } else {
-                ToastUtils.show(SettingUserInfoActivity.this, getString(R.string.deviceNoSDCard));
-            }
+            launchCamera();
         }
     }
 
@@ -500,31 +510,17 @@
         // (storage only).
         switch (requestCode) {
             case 3:
-                // Only grantResults[0], the camera result, is checked before repeating
-                // openCamera's launch steps.
+                // Only grantResults[0], the camera result, is checked before running the same
+                // launch as openCamera.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (isSdCardMounted()) {
-                        if (!photoDir.exists()) {
-                            photoDir.mkdirs();
-                        }
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            cameraUri = FileProvider.getUriForFile(getApplicationContext(), "com.belsavex.ichoicebppro.fileprovider", photoFile);
-                        }
-                        PhotoUtils.takePicture(SettingUserInfoActivity.this, cameraUri, 161);
-                    } else {
-                        ToastUtils.show(SettingUserInfoActivity.this, getString(R.string.deviceNoSDCard));
-                    }
+                    launchCamera();
                 } else {
                     ToastUtils.show(SettingUserInfoActivity.this, getString(R.string.pleasePermissionOPCamera));
                 }
                 break;
             case 4:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Same steps as the granted branch of pickFromGallery.
-                    if (!photoDir.exists()) {
-                        photoDir.mkdirs();
-                    }
-                    PhotoUtils.openGallery(this, 160);
+                    launchGallery();
                 } else {
                     ToastUtils.show(SettingUserInfoActivity.this, getString(R.string.permissionOPSDCard));
                 }
@@ -654,9 +650,14 @@
         fillBirthday();
     }
 
+    /**
+     * Shows the cached file at photoPath, or the placeholder for gender code 2 or 3. Used both on
+     * first fill and when the avatar download fails.
+     */
     private void loadAvatar() {
-        if (BitmapFactory.decodeFile(photoPath) != null) {
-            photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+        Bitmap avatar = BitmapFactory.decodeFile(photoPath);
+        if (avatar != null) {
+            photoView.setImageBitmap(avatar);
         } else {
             switch (userInfo.getData().getGender()) {
                 case 2:
@@ -768,7 +769,7 @@
             String filePath = myFile.getParent();
             //新文件名
             photoUrl = userInfo.getData().getPhoto200x200();
-            photoName = photoUrl.substring(photoUrl.lastIndexOf("/") + 1, photoUrl.length());
+            photoName = photoNameOf(photoUrl);
             //构建新文件
             File reNamePhoto = new File(filePath + File.separator + photoName);
             //重命名
@@ -780,8 +781,23 @@
         }
         // Rebuilt after the rename attempt, so later avatar loads and the next crop reset start
         // from the file named after the current photoName.
+        pointAtCachedAvatar();
+    }
+
+    /**
+     * Everything after the last '/' becomes the file name, e.g. a/b/u1.jpg gives u1.jpg; with no
+     * '/', lastIndexOf returns -1 and the whole string is kept.
+     */
+    private static String photoNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1, url.length());
+    }
+
+    /**
+     * Points photoPath and cropUri at healthPhoto/<photoName>, the cached avatar file.
+     */
+    private void pointAtCachedAvatar() {
         photoPath = Environment.getExternalStorageDirectory() + File.separator + "healthPhoto" + File.separator + photoName;
-        cropUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "healthPhoto" + File.separator + photoName));
+        cropUri = Uri.fromFile(new File(photoPath));
     }
 
     @Override
